Saving a thanks entry deletes the image files the user removed or replaced before the record itself is written. If the update or insert then fails, or throws, the stored record still names images that are already gone from disk, so reopening it shows broken slots. Removed images should only be deleted once the record has actually been saved.

In save(), the try block first walks deletedFiles and deletes each file from the databases directory. Only after that does it call updateThank or insertThank. The success checks come after the writes: any non-zero result counts for an update, and a positive row id for an insert. A failed write only shows the error toast, and an exception is only printed. Either way the screen stays open. By then the queued files are already gone, even though the record in the database was not changed. This ordering is the cause of the problem. Deletion is destructive and cannot be undone, but it runs before we know whether the record that replaces the old references exists.

Here is a concrete case. An entry is stored with imagePaths "a.jpg#b.jpg#". The user removes the second image, so deletedFiles holds "b.jpg", and then saves. Today b.jpg is deleted, and then suppose updateThank returns 0. The record still says "a.jpg#b.jpg#". Reopening it decodes a missing file for the second slot, so the preview is empty while its delete label is still shown. With the fix, the same failed update leaves b.jpg on disk. The record and the files stay consistent, and the user can simply press save again. When the update returns a non-zero value, b.jpg is deleted, the success toast appears and the screen closes, the same as today.

I will move the deletion loop into a small private helper and call it inside each success branch, right before the success toast and finish(). I could instead compute a single success flag after both branches and run the deletion once. But that would mean merging the two different success conditions (value != 0 versus value > 0) into one expression, and it would reshape the edit and insert paths more than needed. Calling the helper in both branches keeps each branch's existing check exactly as it is. The comment saying queued files are removed before the database write becomes false, so it has to say the opposite now.

Edge cases: if updateThank or insertThank throws, control jumps to the catch before the helper runs, so nothing is deleted. That is the intent. file.delete() does not throw checked exceptions, so a deletion after a successful write cannot land in the catch in any ordinary way. In insert mode, a failed insert now leaves on disk any newly compressed images the user removed. Those files were only ever orphans of this session, so keeping them a little longer is harmless compared with losing images a saved record still uses. The helper keeps the same path construction as the compressor's destination directory, so the same files are targeted.

A test should pin down three things. When the update or insert reports failure, every file in deletedFiles still exists. When it throws, the files also remain. When it succeeds, each queued file is gone and the activity finishes.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Deletes every queued file from the databases directory, the same directory the compressor
+     * writes into. It is called only after the item has been written, so a failed save keeps the
+     * images the stored record still names.
+     */
+    private void deleteQueuedFiles() {
+        for (int i = 0; i < deletedFiles.size(); i++) {
+            File file = new File(getApplicationInfo().dataDir + "/databases/" + deletedFiles.get(i));
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
      * Validates the input, builds the item, then updates or inserts it depending on whether the
      * activity was opened with extras, and closes the screen on success.
      */
@@ -166,18 +179,14 @@
         item.imagePaths = fileStr;
 
         try {
-            // Queued files are removed before the database write, from the same databases
-            // directory that the compressor writes into.
-            for (int i = 0; i < deletedFiles.size(); i++) {
-                File file = new File(getApplicationInfo().dataDir + "/databases/" + deletedFiles.get(i));
-                if (file.exists())
-                    file.delete();
-            }
+            // Queued files are removed only after the database write succeeds, so a failed or
+            // throwing update or insert leaves the images the stored record still names on disk.
             if (getIntent().getExtras() != null) {
                 // Edit mode relies on currentItem loaded in onCreate; an update succeeds on any
                 // non-zero result, while an insert needs a positive row id.
                 Long value = database.updateThank(currentItem.id + "", item);
                 if (value != 0) {
+                    deleteQueuedFiles();
                     Toast.makeText(this, "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                     finish();
 
@@ -186,6 +195,7 @@
             } else {
                 Long value = database.insertThank(item);
                 if (value > 0) {
+                    deleteQueuedFiles();
                     Toast.makeText(this, "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                     finish();
 
